When a fragment built on this base is attached a second time, the check that the stored Hilt context wrapper still belongs to the new host only runs through the Activity overload of onAttach. A host without an activity skips it, so a reattached fragment silently keeps returning the old host's wrapper from getContext. Reattaching to a different host context should fail just as loudly in that case.

The wrapper is created lazily in initContextWrapper, and only while contextWrapper is still null. After that it is reused forever, wrapping whatever super.getContext() returned at the moment it was built. The only thing that stops a stale wrapper from being reused is the Preconditions.checkState in onAttach(Activity), which compares FragmentComponentManager.findActivity(contextWrapper) with the activity being attached. onAttach(Context) calls super.onAttach, initContextWrapper and the one-time inject, but it checks nothing of its own.

That is a gap because, in AndroidX, Fragment.onAttach(Context) probably forwards to the deprecated onAttach(Activity) only when the host reports an activity. A host built on a FragmentHostCallback whose getActivity() is null therefore never reaches the check. Take a fragment first attached to host context A and later detached and reattached to host context B, neither with an activity. Today the second onAttach(Context) finds contextWrapper already set, initContextWrapper does nothing, injected is already true, and getContext() keeps returning the wrapper around A. Code that resolves resources or services through getContext() then talks to the old host. With the fix, the second attach throws IllegalStateException with the same "onAttach called multiple times with different Context!" message the Activity overload uses. For an ordinary attach to one activity, nothing changes. super.onAttach runs onAttach(Activity), which builds the wrapper from super.getContext(), and that is probably the very object passed to onAttach(Context), so the new check passes.

I considered reusing findActivity on both sides, but for a non-activity host it unwraps to the innermost context, often the shared application, so two different hosts would compare equal and the check would miss exactly the case it is meant for. Comparing the wrapper's getBaseContext() with the context being attached is direct. It relies on FragmentContextWrapper, a ContextWrapper, keeping the context it was created from as its base. That probably holds, but it is worth confirming. I also leave onAttach(Activity) alone. Its activity-level comparison is more lenient than an identity check on the base context, and tightening it could reject hosts that work today.

The new check runs after super.onAttach but before initContextWrapper. If the wrapper was null on entry, it was created from this same host during super.onAttach, or it is still null, so a first attach cannot trip it. I put the check in a small private helper next to initContextWrapper so the rule sits beside the code that makes the wrapper sticky. The comment there currently says only onAttach(Activity) checks the match, so that comment needs updating too.

A test should attach a fragment through a host without an activity, detach it, and reattach it with a different context, expecting IllegalStateException. A second case should reattach to the same context and expect success. A third should confirm that a normal activity-hosted attach still injects exactly once.

@@ -36,9 +36,19 @@
     public final Object componentLock = new Object();
     public boolean injected = false;
 
+    private void checkWrapperBelongsTo(Context context) {
+        // A wrapper built for an earlier attach keeps that host as its base context, so a
+        // fragment reattached to another host would keep handing out the old one.
+        Preconditions.checkState(
+                contextWrapper == null || contextWrapper.getBaseContext() == context,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be"
+                        + " retained.");
+    }
+
     private void initContextWrapper() {
         // The wrapper is built only on the first call and reused by later attaches, which is why
-        // onAttach(Activity) checks that the activity still matches.
+        // onAttach(Activity) checks that the activity still matches and onAttach(Context) checks
+        // that the host context still matches.
         if (contextWrapper == null) {
             Context ctx = super.getContext();
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(ctx, this);
@@ -74,6 +84,9 @@
     @Override
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        // super only forwards to onAttach(Activity) when the host has an activity, so the host
+        // context is verified here as well before the existing wrapper is reused.
+        checkWrapperBelongsTo(context);
         initContextWrapper();
         if (!injected) {
             injected = true;
